Putting a record in the pool for a stretch of work is all manual today: the caller must keep the record that was there before and put it back. If the work throws, the pool keeps the wrong record. Let callers run a piece of work, with or without a result, while a record is parked, with the earlier record always put back afterwards. Existing calls must behave as before.

popFromPool reads what jy4.b holds, sets this record in its place and returns the earlier one. That is only the first half of what a caller usually needs. The second half, setting the earlier record back once the work is over, rests entirely on the caller, who has to hold the returned value and remember a finally block. SelectedStateLambda has this shape as well: it enters a record through ComposeHelpers and keeps the previous one in a local variable.

A concrete case shows the gap. Say the pool holds record A and a caller invokes popFromPool on record B. The call returns A and the pool now holds B. If the work that follows throws and the caller has no finally, B stays in the pool, and the next reader gets B where it should get A. With callParked on B, the same start gives B to the block, and A is back in the pool when the call ends, whether by a return or by the exception, which still reaches the caller. If the pool starts out with null, null is what gets set back, so B does not linger there either.

I want this on the record itself, next to popFromPool, because the swap already lives there and the new method can build on it. Changing popFromPool to return some handle that restores on close would break everyone who takes an ey4 from it, so it stays as it is. The swap happens before the try: if it fails, there is no known earlier record to restore, and a finally at that point could only guess. callParked takes a Supplier and hands its result through. runParked takes a Runnable and delegates, so that work without a result needs no dummy return value and the restore logic exists only once.

Nesting falls out of the same rule. Parking C inside a block that runs under B puts B back first and A after that. Parking B inside its own block reads B as the earlier record and sets B again, which is harmless. If the block itself leaves some other record in the pool, the restore overwrites it; I think that is the right reading of a scoped call, and the comment should say so. Whether jy4.b keeps one value per thread still has to be checked. If it is shared, two threads can overwrite each other's records here, just as they can with a bare popFromPool.

Tests should pin down the record seen inside the block, the earlier record being back after a normal return and after a throw, the same exception instance coming out, and the result being passed through. A start with null deserves its own case, since it relies on ObjectPool2 accepting null in set, which is probably so but worth proving. One nested case with two records completes the set. The class comment also gains a sentence about the scoped use.

@@ -3,9 +3,11 @@
  * index computed at construction. The constructor derives a lowest id from the snapshot and
  * obtains an index for it under the jy4.c lock. That index is given up once, through clearIndex,
  * which release calls under the same lock right after markInvalid. Records can be parked in and
- * swapped out of the jy4.b pool.
+ * swapped out of the jy4.b pool, or parked there only while a block of work runs.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ey4 {
     public boolean valid;
@@ -99,6 +101,31 @@
         return stateRecord;
     }
 
+    /**
+     * Runs the block with this record in the pool and then puts back whatever the pool held
+     * before, also when that was null and also when the block throws. Calls may be nested. A
+     * record that the block itself leaves in the pool is overwritten.
+     */
+    public final <T> T callParked(Supplier<? extends T> block) {
+        ObjectPool2 objectPool = jy4.b;
+        ey4 previous = this.popFromPool();
+        try {
+            return block.get();
+        } finally {
+            objectPool.set(previous);
+        }
+    }
+
+    /**
+     * Same as callParked, for a block that has no result.
+     */
+    public final void runParked(Runnable block) {
+        this.callParked(() -> {
+            block.run();
+            return null;
+        });
+    }
+
     public iy4 getSnapshot() {
         return this.snapshot;
     }
